When someone adjusts an item's weight on the customer confirmation screen, the figure that came with the record disappears. Nothing marks the item as altered, the final question before confirming reads the same either way, and the old figures cannot be brought back.

Staff should see the received weight and amount next to any changed one, in the list and while correcting a weight again. The final question should spell out the changes, with overall amounts, and stay short for long records. Long-pressing a changed item should offer to restore it, and saving should mention that. Untouched records look and submit as today.

The screen keeps one copy of each goods item. The beans in mData come straight from data.getGoodsinfo(), the weight popup changes those same beans, and the confirm request serializes them. That is convenient for sending, but once a save has happened the figure that arrived with the record exists nowhere on the screen. The need here is a baseline to compare against.

The list rows make the loss plain. Each row prints the current goods weight, gold weight and total in the same #333333, whatever their history. Take an item that arrives with goods weight 10 and total 4000 and, after a save, holds 10.5 and 4200.0. Today the row reads 饰品克重：10.5克 and 预计金额：4200.0元, exactly as if the record had come that way.

The confirm step does not help either. btn_post always passes the fixed text 核实无误？确定要核销吗 to Quedialog. That question asks the user to vouch for the data, yet it gives no sign that some of the data differs from what was received. A slip such as 105 for 10.5 on a long list is easy to miss at that point.

I take a small snapshot of each bean right after mData is refilled: goods weight, gold weight and total price. The snapshots sit in a separate map, because mData is what gets serialized for the request. Putting the old figures on the beans, or wrapping the beans, would risk changing the JSON that is sent, and the server has no part in this feature.

The map is an IdentityHashMap keyed by the bean. An item's weights change while it is a key, so a map relying on equals and hashCode would break if the bean ever defines those over its fields. It also keeps two items with identical contents apart. A parallel list indexed by position would work too, but then the position would have to travel through the popup and the restore dialog, which already have the bean.

Comparison needs some care. A save may write 4000.0 where the record said 4000, and calling that a change would be noise. isSameValue therefore accepts equal strings first, then equal parsed numbers, and treats a pair that cannot be parsed as different. Two missing values count as the same, since TextUtils.equals handles null. An unreadable entry is reported as a change, which is what I want the user to notice.

With that in place, the example row reads 饰品克重：10.5克（原10克） and 预计金额：4200.0元（原4000元）, coloured #3e8bff. An unchanged value takes the other branch and produces the same text and the same #333333 as now. The total is compared on its own, so if saving a weight at its old value still moves the amount, the row shows that as well.

The popup gets the same treatment in its title. On the first correction the weight still matches the snapshot, so the title stays 修改. If the user reopens the item from the example, the title becomes 修改（原10克） while the input is still seeded with the current weight. That lets someone correct a correction without cancelling to look at the list.

For the final question I build the text from mData in list order. A changed item contributes its position in the list, its category name and one line per value that differs; an unchanged item contributes nothing. For the example, with a category called A in first place, the dialog starts with 以下商品已修改： and then shows 1. A, 饰品克重：10克 → 10.5克 and 预计金额：4000元 → 4200.0元, followed by the existing question. With no changes the method returns that question alone, character for character.

Length is a concern, because the dialog takes a plain string and I do not want a large record to push the buttons away. I list the first five changed items and then state how many changed in all. When the record holds more than one item I also give the overall amount before and after, summed with BigDecimal so that adding the items brings in no rounding of its own. If any total cannot be read as a number, that line is left out, since a partial sum would mislead. Whether the dialog's text view wraps several lines well still has to be checked on a device.

Restoring puts both weights and the total back together. Restoring a single weight would leave a total belonging to some other combination, and recalculating could give a figure the record never contained. I use a long press on the row because the row needs no new control for it, and the handler returns false for an unchanged item so the press means nothing there. A gesture is hard to discover, so a save that leaves the item changed shows a short message mentioning it. A dialog asks first, because restoring throws away typed work.

Timing matters with a record that is shown again. setCuseData may refill mData and the map while a popup or a restore dialog is still open. Both hold on to the snapshot they started with instead of looking it up later, so a stale dialog touches only its own old bean and cannot hit a missing entry. The map is cleared in the same place the items are replaced, so the two always describe the same list. The long-press listener is set on every bind, like the click listeners, because holders are reused.

The snapshots live only in memory. A recreated activity would take a new baseline from whatever record it is handed then, and whether the screen can be recreated in the middle of an edit still has to be checked. I also leave the save itself alone: the weight and total it writes are the ones that are sent. The feature makes them visible and reversible and does not judge them.

HxActivity opens this screen, and RedeemTest already follows that path, so the unedited route has to keep its wording. A test should pin that an untouched record asks exactly 核实无误？确定要核销吗, that 10 becoming 10.5 appears in both the row and the question, and that restoring brings back the received strings so the plain question returns. It should also check that 4000 against 4000.0 is not reported, that a sixth changed item appears only in the count, and that the serialized items carry no additional fields.

@@ -4,6 +4,9 @@
  * setCuseData fills the header, contact lines and both lists from it, keeps the verification
  * number and copies the goods items into mData. Edits from the weight popup change those same
  * mData beans and refresh the list, so the confirm request sends the edited items as JSON.
+ * The weights and total each item arrived with are kept apart in loadedGoods. They are shown next
+ * to changed values, listed in the confirm dialog and put back by a long press on the item. They
+ * are never sent.
  * Confirming goes through a dialog to requestActivityVerifhad, whose reply reaches onSuccess under
  * code 12 and closes the screen on code 200.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +54,11 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,11 +124,50 @@
      */
     private List<GoldTomerDesEntity.DataBean.GoodsinfoBean> mData = new ArrayList<>();
     /**
+     * The values each bean in mData had when the record was shown. Keyed by identity, because the
+     * beans are edited in place. Kept outside mData so that the confirm request does not change.
+     */
+    private Map<GoldTomerDesEntity.DataBean.GoodsinfoBean, GoodsSnapshot> loadedGoods = new IdentityHashMap<>();
+    /**
+     * The confirm dialog describes at most this many changed items and only counts the rest.
+     */
+    private static final int MAX_LISTED_CHANGES = 5;
+    /**
      * onSuccess uses these codes to tell the two replies apart. Code 11 carries a full record to
      * redisplay, and code 12 carries the result of confirming.
      */
     private static final int requestActivityGetverif = 11;
     private static final int requestActivityVerifhad=12;
+
+    /**
+     * The editable values of one goods item as they came with the record.
+     */
+    private static class GoodsSnapshot {
+        final String goodsWeight;
+        final String goldWeight;
+        final String totalPrice;
+
+        GoodsSnapshot(GoldTomerDesEntity.DataBean.GoodsinfoBean goods) {
+            goodsWeight = goods.getGoods_weight();
+            goldWeight = goods.getGold_weight();
+            totalPrice = goods.getTotal_price();
+        }
+
+        boolean isChanged(GoldTomerDesEntity.DataBean.GoodsinfoBean goods) {
+            return !isSameValue(goodsWeight, goods.getGoods_weight())
+                    || !isSameValue(goldWeight, goods.getGold_weight())
+                    || !isSameValue(totalPrice, goods.getTotal_price());
+        }
+
+        /**
+         * Puts all three values back together, so the total always matches the weights it came with.
+         */
+        void restore(GoldTomerDesEntity.DataBean.GoodsinfoBean goods) {
+            goods.setGoods_weight(goodsWeight);
+            goods.setGold_weight(goldWeight);
+            goods.setTotal_price(totalPrice);
+        }
+    }
 
     @Override
     protected int getContentId() {
@@ -221,6 +267,11 @@
             rvData.setLayoutManager(linearLayoutManager);
             mData.clear();
             mData.addAll(data.getGoodsinfo());
+            // Taken before any edit can happen, and replaced together with the items.
+            loadedGoods.clear();
+            for (GoldTomerDesEntity.DataBean.GoodsinfoBean goods : mData) {
+                loadedGoods.put(goods, new GoodsSnapshot(goods));
+            }
             // The adapter holds mData itself, so later edits to its beans appear after
             // notifyDataSetChanged without building a new adapter.
             rvData.setAdapter(new CommonAdapter<GoldTomerDesEntity.DataBean.GoodsinfoBean>(this, R.layout.item_adapter_gold_layout, mData) {
@@ -230,11 +281,24 @@
                     TextView tvGoldWeight = holder.getView(R.id.tv_goldWeight);
                     TextView tvGoldMoney = holder.getView(R.id.tv_goldMoney);
                     holder.setText(R.id.tv_title,content.getCategory_name());
-                    setTextColor(tvShiWeight, "饰品克重：" + content.getGoods_weight() + "克", content.getGoods_weight() + "克", "#333333");
-                    setTextColor(tvGoldWeight, "金条克重：" + content.getGold_weight() + "克", content.getGold_weight() + "克", "#333333");
-                    setTextColor(tvGoldMoney, "预计金额：" + content.getTotal_price() + "元", content.getTotal_price() + "元", "#333333");
-                    // Holders are reused, so visibility and both click listeners are set on every
-                    // bind. Each listener captures the item at the current position.
+                    final GoodsSnapshot loaded = loadedGoods.get(content);
+                    showGoodsValue(tvShiWeight, "饰品克重：", loaded.goodsWeight, content.getGoods_weight(), "克");
+                    showGoodsValue(tvGoldWeight, "金条克重：", loaded.goldWeight, content.getGold_weight(), "克");
+                    showGoodsValue(tvGoldMoney, "预计金额：", loaded.totalPrice, content.getTotal_price(), "元");
+                    // Holders are reused, so visibility, the long-press listener and both click
+                    // listeners are set on every bind. Each listener captures the item at the
+                    // current position.
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // An unchanged item has nothing to restore.
+                            if (!loaded.isChanged(content)) {
+                                return false;
+                            }
+                            restoreDialog(content, loaded);
+                            return true;
+                        }
+                    });
                     holder.getView(R.id.tv_xiugai1).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_xiugai2).setVisibility(View.VISIBLE);
                     // Sign 0 hides the gold weight and the item's ll_all row; both are set
@@ -278,7 +342,11 @@
 
         Button btn_post = (Button) view.findViewById(R.id.btn_post);
         final EditText et_context = (EditText) view.findViewById(R.id.er_context);
-        ((TextView)view.findViewById(R.id.tv_title)).setText("修改");
+        // The title names the received weight once the current one differs from it.
+        final GoodsSnapshot loaded = loadedGoods.get(goodsinfoBean);
+        String loadedWeight = type == 1 ? loaded.goodsWeight : loaded.goldWeight;
+        String title = isSameValue(loadedWeight, data) ? "修改" : "修改（原" + loadedWeight + "克）";
+        ((TextView)view.findViewById(R.id.tv_title)).setText(title);
         et_context.setHint("请输入修改的克重");
         et_context.setText(data);
         et_context.addTextChangedListener(new EditTextJudgeNumberWatcher(et_context));
@@ -322,6 +390,10 @@
                 // The bean belongs to mData, so this refresh shows the new weight and total, and a
                 // later confirm sends them.
                 rvData.getAdapter().notifyDataSetChanged();
+                // Restoring is a long press with no button of its own, so it is mentioned here.
+                if (loaded.isChanged(goodsinfoBean)) {
+                    showString("已修改，长按该商品可恢复");
+                }
                 popupWindowCode.dismiss();
             }
         });
@@ -367,6 +439,34 @@
         tvShop.setText(builder);
     }
 
+    /**
+     * Shows one value of a goods item. A value that differs from the received one is highlighted
+     * and followed by the received one, e.g. "饰品克重：10.5克（原10克）".
+     */
+    private void showGoodsValue(TextView textView, String label, String loadedValue, String value, String unit) {
+        if (isSameValue(loadedValue, value)) {
+            setTextColor(textView, label + value + unit, value + unit, "#333333");
+        } else {
+            String changed = value + unit + "（原" + loadedValue + unit + "）";
+            setTextColor(textView, label + changed, changed, "#3e8bff");
+        }
+    }
+
+    /**
+     * Compares as numbers where both sides are numbers, so "4000" and "4000.0" are the same. Text
+     * that cannot be parsed only equals itself.
+     */
+    private static boolean isSameValue(String loadedValue, String value) {
+        if (TextUtils.equals(loadedValue, value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(loadedValue) == Double.parseDouble(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -374,9 +474,96 @@
                 finish();
                 break;
             case R.id.btn_post:
-                Quedialog("核实无误？确定要核销吗");
+                Quedialog(buildConfirmText());
                 break;
         }
+    }
+
+    /**
+     * 拼接核销确认的提示内容
+     * Without changes this is only the question. Otherwise the changed items come first, in list
+     * order, each with the values that differ from the received ones.
+     */
+    private String buildConfirmText() {
+        String question = "核实无误？确定要核销吗";
+        StringBuilder changes = new StringBuilder();
+        int changedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            GoldTomerDesEntity.DataBean.GoodsinfoBean goods = mData.get(i);
+            GoodsSnapshot loaded = loadedGoods.get(goods);
+            if (!loaded.isChanged(goods)) {
+                continue;
+            }
+            changedCount++;
+            if (changedCount > MAX_LISTED_CHANGES) {
+                continue;
+            }
+            // The position tells apart items of the same category.
+            changes.append(i + 1).append(". ").append(goods.getCategory_name()).append("\n");
+            appendChange(changes, "饰品克重：", loaded.goodsWeight, goods.getGoods_weight(), "克");
+            appendChange(changes, "金条克重：", loaded.goldWeight, goods.getGold_weight(), "克");
+            appendChange(changes, "预计金额：", loaded.totalPrice, goods.getTotal_price(), "元");
+        }
+        if (changedCount == 0) {
+            return question;
+        }
+        if (changedCount > MAX_LISTED_CHANGES) {
+            changes.append("共修改").append(changedCount).append("件商品\n");
+        }
+        // With a single item the overall amount would only repeat the item's own line.
+        if (mData.size() > 1) {
+            String loadedSum = sumTotalPrice(true);
+            String sum = sumTotalPrice(false);
+            if (loadedSum != null && sum != null) {
+                appendChange(changes, "预计总金额：", loadedSum, sum, "元");
+            }
+        }
+        return "以下商品已修改：\n" + changes + question;
+    }
+
+    /**
+     * Adds one line such as "饰品克重：10克 → 10.5克", or nothing when the value is unchanged.
+     */
+    private void appendChange(StringBuilder changes, String label, String loadedValue, String value, String unit) {
+        if (isSameValue(loadedValue, value)) {
+            return;
+        }
+        changes.append(label).append(loadedValue).append(unit)
+                .append(" → ").append(value).append(unit).append("\n");
+    }
+
+    /**
+     * Adds up the received or the current totals of all items. Returns null if any of them is not
+     * a number, because a partial sum would mislead.
+     */
+    private String sumTotalPrice(boolean asLoaded) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoldTomerDesEntity.DataBean.GoodsinfoBean goods : mData) {
+            String price = asLoaded ? loadedGoods.get(goods).totalPrice : goods.getTotal_price();
+            try {
+                sum = sum.add(new BigDecimal(price));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * 恢复商品原来的克重和金额
+     * The snapshot is passed in, so a record shown again while the dialog is open cannot remove it.
+     */
+    private void restoreDialog(final GoldTomerDesEntity.DataBean.GoodsinfoBean goodsinfoBean, final GoodsSnapshot loaded) {
+        new CommomDialog(this, R.style.dialog, "确定恢复该商品原来的克重和金额吗", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    loaded.restore(goodsinfoBean);
+                    rvData.getAdapter().notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        }).setTitle("温馨提示").show();
     }
 
     private void Quedialog(String string) {
